When a school name is refused on the registration page, the only feedback is a toast. It disappears after a moment, is not tied to the text field, and leaves the user to tap the field again if the keyboard was closed. A refused name should keep its message on the field itself until the text changes, and the user should be able to correct the name straight away. This replaces the toast for both the empty and the too-short case. The message texts, the four-character minimum and the path for accepted names stay as they are.

submitSchool refuses a name in two cases. If schoolName is null or empty, it calls ToastUtils.showToastRes with register_school_empty. If the length is below 4, it does the same with register_school_too_short. In both cases it then returns, and nothing else on the page changes. The toast is therefore the whole of the error handling: once it fades, the field looks exactly as it did before the submit, and a user who missed the toast cannot tell why the page did not move on.

The keyboard makes this worse. A user can close it, look at the page and then tap the full-size button. When the name is refused, the keyboard stays down and the field may no longer have the focus, so correcting the name takes another tap. The refusal is about one particular field, so the message belongs there and the user should be brought back there.

EditText already has a suitable mechanism in its error property, which marks the field with an icon and shows the text in a small popup while the field is focused. I prefer it to a separate label under the input, because a label would need a layout change and its own show and hide logic. I also considered keeping the toast beside the field error, but then the same sentence would appear twice at once. So the field error replaces the toast, and since submitSchool was the place that used ToastUtils, its import goes too.

Both refusals need the same three steps, so I put them in one private function, showSchoolError, which takes the string resource id. It requests the focus first, because the popup text only appears on a focused field. Then it sets the error from the resource, and finally it calls showKeyboard. The two checks keep their order and their conditions and only change which function they call, so the existing texts are reused as they are.

The message must also go away at the right time. After a refusal of "abc", typing a "d" makes the name acceptable, and the old complaint would then be wrong. The platform drops an error by itself for many typed changes, but I do not want to rely on that for text set from code, such as a picked suggestion. afterTextChanged runs for every change of the text, so clearing the error as its first step covers typing, deleting and setText alike.

Take the input " abc ". The watcher trims it, so schoolName is "abc" with length 3. Today a submit shows the too-short toast and returns, and a few seconds later no trace of it is left. With the new lines the same submit focuses the field, sets the too-short text as its error and opens the keyboard, and the text stays until the next change. For "abcd" the length is 4, both checks pass, and the name is stored in profileEntity and goToNextStep(false) is called, exactly as now.

An untouched field leaves schoolName null, and a field holding only spaces gives "". Both take the first branch and get the empty message on the field. A null profileEntity still lets the flow continue without storing the college. That is a separate question with no message text available for it here, so I leave it alone. The host starts this fragment by its class with a null argument, and nothing about that call changes.

A UI test should submit "abc" and check that the field's error equals the too-short string and that the page has not moved on. It should then append "d", check that the error is null, and submit successfully. A second case should submit an empty field and expect the empty string resource. By hand I would check where the popup sits, since it probably covers part of the suggestion list until the text changes.

@@ -4,8 +4,9 @@
  * RecyclerView below it. Picking a suggestion writes it back into the field, which fires the text
  * watcher again, so the associationalEnabled flag suppresses one search round. Keyboard show and
  * hide events from AndroidBug5497Workaround swap the full-size button for frameLayout and change
- * the list padding. Submitting by Enter, button or thirdText checks the name, stores it in
- * profileEntity and moves on, and each user action is also reported to UnifiedStatisticsReporter.
+ * the list padding. Submitting by Enter, button or thirdText checks the name: a refused name leaves
+ * its message on the text field until the text changes, an accepted one is stored in profileEntity
+ * and the flow moves on. Each user action is also reported to UnifiedStatisticsReporter.
  */
 package com.talreren.near.register
 
@@ -18,7 +19,6 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
-import com.talreren.base.util.ToastUtils
 import com.talreren.base.util.ViewsUtil
 import com.talreren.business.account.AccountManager
 import com.talreren.common.adapter.CommonBindingRecyclerViewAdapter
@@ -91,6 +91,10 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
+                // A message left by a refused submit is about the old text, so every change of the
+                // text, typed or picked from the suggestions, takes it off the field.
+                mBinding.editText.error = null
+
                 // The input is trimmed, so enable is false only for empty or whitespace-only text,
                 // for example "   " trims to "" and disables the button; a null Editable gives a
                 // null input and still counts as enabled.
@@ -225,22 +229,37 @@
      * 进入下一步
      */
     private fun submitSchool() {
-        // TextUtils.isEmpty covers both null and "", so an untouched or emptied field shows the
-        // empty-name toast.
+        // TextUtils.isEmpty covers both null and "", so an untouched or emptied field gets the
+        // empty-name message.
         if (TextUtils.isEmpty(schoolName)) {
-            ToastUtils.showToastRes(context, R.string.register_school_empty)
+            showSchoolError(R.string.register_school_empty)
             return
         }
         // The elvis operator binds tighter than <, so this compares (length or 0) with 4: a
-        // trimmed 3-character name shows the too-short toast, and 4 characters pass.
+        // trimmed 3-character name gets the too-short message, and 4 characters pass.
         if (schoolName?.length ?: 0 < 4) {
-            ToastUtils.showToastRes(context, R.string.register_school_too_short)
+            showSchoolError(R.string.register_school_too_short)
             return
         }
         // If profileEntity is null the college is not stored, but the flow still moves on to the
         // next step.
         profileEntity?.college = schoolName
         goToNextStep(false)
+    }
+
+    /**
+     * 在输入框上显示错误提示，并让用户直接修改
+     */
+    private fun showSchoolError(messageRes: Int) {
+        mBinding.editText.let {
+            // Focus comes first, because the text of an error is shown only while its field is
+            // focused; without the focus only the error icon would appear.
+            it.requestFocus()
+            it.error = it.context.getString(messageRes)
+            // The full-size button is tapped while the keyboard is down, so the keyboard is opened
+            // again and the name can be corrected without another tap on the field.
+            it.showKeyboard()
+        }
     }
 
     override fun isBusy(): Boolean {
